When a member search misbehaves in the search dialog, nothing useful reaches the log. A network failure only shows a generic toast and the exception is dropped. A server rejection only flashes the message. A malformed response prints a bare stack trace with no sign of what came back. A cancelled request leaves no trace at all. The dialog should log each search's keyword and paging, how each request ends, what the server said when it refused, a bounded slice of any unparseable payload, and how many members were shown. What the user sees must stay the same.

Today the dialog builds a signed GET in getData with type, pageIndex, SelectContent and pageSize, and hands it to WebUtils.doGetNoCache. Each callback then acts on its own. onSuccess passes the body to analyzeData and closes the loader. onError closes the loader and shows R.string.net_work_error, but the Throwable and isOnCallback are thrown away. onCancelled is empty. Inside analyzeData, a non-success return code only shows the server message in a toast. A JSONException goes to e.printStackTrace(), which says nothing about which search or which payload caused it.

The result is that after a search fails there is no way to tell from the log whether the request ever went out or what was asked. It is also unclear whether the transport failed, the server refused, or the server returned something that is not JSON. I want each of those outcomes to leave one clear line tagged with the class name, so a developer can filter logcat down to this dialog.

I use android.util.Log with a private TAG constant. It is the platform's logger and needs no new dependency, only an import. I keep everything at debug, warn or error levels that match what happened. The request line and the count of shown members are debug. A server refusal and a cancellation are warnings. A transport failure and an unparseable body are errors, and both get the exception attached so the stack trace still lands in logcat. That replaces the printStackTrace call without losing information.

The search keyword is computed once in getData as a final local, keyword. The same value then fills SelectContent and is captured by the anonymous callback, so every callback line can name the search it belongs to. The value sent to the server does not change, since it was already etSearch.getText().toString().trim(). Reading it once also guarantees that the logged keyword is exactly what was sent, even if the user types again before the answer arrives.

For the JSON failure I want the payload itself, because the usual cause is an HTML error page or a truncated body. Logging an arbitrary response whole could flood the log, so a small private helper, abbreviate, caps it at LOG_RESPONSE_LIMIT characters. Past the cap it appends the total length, and it returns the text "null" for a null body. I keep the cap as a named constant next to TAG rather than a bare number inside the helper.

When the server refuses, the warning prints both the code read through WebUtils.STATUS_FLAG and the message read through WebUtils.STATUS_MSG. It uses the constants themselves as labels, so the line shows the real key names rather than ones I would have to repeat by hand. The toast that follows is untouched.

In refreshAdapter I log the number of members handed to setNewData. I also log whether load-more ends up enabled, computed with the same comparison against AppConstant.PAGE_SIZE that the branch below uses. Comparing the two later then shows directly why the list did or did not offer more. In onEditorAction, the blank-keyword branch gets a debug line before its toast, so a search that silently sent nothing is visible too.

Take a search for 张 on the first page. Today it produces no log output at all unless the response fails to parse. With the change, it logs search request: keyword="张", pageIndex=1, pageSize=200. Next, when a response arrives, comes a line with the response length. Then, on success, a line like search returned 3 members, loadingMore=false. Now suppose the server answers with a 1000-character HTML page. Today that gives an anonymous stack trace. With the change it gives an error line holding the first 300 characters followed by "... (1000 chars)", with the JSONException attached.

Several things stay as they are. onCancelled still does not close the loader; I only add a warning with the CancelledException, which at least makes a stuck loader traceable to a cancellation. onSuccess still parses before dismissing, so its comment stays true. The toasts, their texts and the request parameters do not change. Callers such as the fragment that constructs the dialog with getActivity() are unaffected, because no public signature moves.

To check this, one test should feed analyzeData a non-JSON string longer than the cap and confirm that the list is unchanged and the logged text is truncated with the length suffix. Another should feed it a refusal body and confirm the toast still appears alongside the warning. abbreviate itself is easy to check on its own: null, a string at exactly LOG_RESPONSE_LIMIT characters returned whole, and one character more truncated.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,11 @@
 import org.xutils.http.RequestParams;
 
 public class SearchPeopleViewDialog extends Dialog implements TextView.OnEditorActionListener {
+    private static final String TAG = "SearchPeopleViewDialog";
+    /**
+     * Longest slice of a server response copied into the log.
+     */
+    private static final int LOG_RESPONSE_LIMIT = 300;
     private EditText etSearch;
     private XRecyclerView xRecyclerView;
     private JyptListAdapter adapter;
@@ -142,6 +148,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if("".equals(textView.getText().toString().trim())){
 
+                Log.d(TAG, "search ignored: empty keyword");
                 Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 
             }else {
@@ -182,11 +189,16 @@
         RequestParams params = new RequestParams(WebUtils.getRequestUrl(WebUtils.GET_JYPT_LIST));
         params.addQueryStringParameter("type", "3");
         params.addQueryStringParameter("pageIndex", page + "");
-        params.addQueryStringParameter("SelectContent",etSearch.getText().toString().trim());
+        // The keyword is read once so the logged value is exactly the one sent.
+        final String keyword = etSearch.getText().toString().trim();
+        params.addQueryStringParameter("SelectContent",keyword);
         params.addQueryStringParameter("pageSize", "200");
+        Log.d(TAG, "search request: keyword=\"" + keyword + "\", pageIndex=" + page + ", pageSize=200");
         WebUtils.doGetNoCache(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "search response for \"" + keyword + "\", length="
+                        + (result == null ? 0 : result.length()));
                 // Parsing runs before the loader is dismissed; a JSON error is caught inside
                 // analyzeData, so the loader still closes.
                 analyzeData(result);
@@ -195,13 +207,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "search request failed for \"" + keyword + "\" (isOnCallback="
+                        + isOnCallback + ")", ex);
                 dismissLoading();
                 Toast.makeText(getContext(), R.string.net_work_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "search request cancelled for \"" + keyword + "\"", cex);
             }
 
             @Override
@@ -221,16 +235,34 @@
                 List<UserInfo> list = UserInfo.getJyptListAsJson(obj.optJSONObject("result").optJSONArray("list_Member"));
                 refreshAdapter(list);
             } else {
+                Log.w(TAG, "search rejected by server: " + WebUtils.STATUS_FLAG + "="
+                        + obj.optInt(WebUtils.STATUS_FLAG) + ", " + WebUtils.STATUS_MSG + "="
+                        + obj.optString(WebUtils.STATUS_MSG));
                 Toast.makeText(getContext(), obj.optString(WebUtils.STATUS_MSG), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "search response is not valid JSON: " + abbreviate(result), e);
+        }
+    }
+
+    /**
+     * Shortens a server response for logging so one large payload does not flood the log.
+     */
+    private String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_RESPONSE_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_RESPONSE_LIMIT) + "... (" + text.length() + " chars)";
     }
 
 
     private void refreshAdapter(List<UserInfo> list) {
         adapter.setNewData(list);
+        Log.d(TAG, "search returned " + list.size() + " members, loadingMore="
+                + (AppConstant.PAGE_SIZE == list.size()));
         // Load-more is enabled only when exactly PAGE_SIZE (10) rows arrive: 10 rows turn it on,
         // while 7 or 12 rows turn it off.
         if (AppConstant.PAGE_SIZE != list.size()) {
